A gift list can be looked up by its type, but nothing tells a caller which type a given gift id belongs to. Callers need to go from a gift id to its day or to first charge, with ids in no list clearly distinct from first charge.

The lookup here runs one way. getGiftListByType takes a type and returns mGiftList.get(i), which is null when nothing is registered under that key. A caller that starts with a gift id and wants to know which day it belongs to must fetch each list in turn, check for null and scan it, and must also know which keys exist. That knowledge belongs in this class, so I add getTypeByGiftId beside the existing lookup.

The result is the same int that getGiftListByType accepts, so the two calls fit together. First charge uses 0, so 0 cannot also mean "not found"; I add TYPE_NONE with the value -1 for that. Returning a boxed null would also work, but it invites an unboxing crash in a plain comparison. Walking the map by index would avoid writing the keys out, but a SparseArray iterates in ascending key order, which puts 0 ahead of the days. I want the days first, so the keys are listed as 1, 2, 3, 0, and an id that sits in several lists gets the earliest day.

Suppose id 7 is only in the day two list and id 9 is in both day three and first charge. Today a caller can only ask for lists 1, 2, 3 and 0 and search them itself. With the new method, 7 gives 2 and 9 gives 3, while an id in no list gives -1. A type with no registered list is skipped, so an empty map also gives -1. Negative ids give -1 without any search, even if a config item carried one.

GiftService holds this manager by its concrete type, so a public method on the class is enough for it to use, and existing calls are unaffected. Tests should pin down one id per type, an id shared between a day and first charge, an unknown id, a negative id, and a lookup before any config is loaded. The first-charge case matters most, since it shows that 0 and TYPE_NONE stay apart.

@@ -23,6 +23,9 @@
  *  保存送礼引导的数据
  */
 public class NewUserGiftManager implements INewUserGiftManager {
+
+    /** 礼物不属于任何新人送礼类型 (0 is taken by first charge) */
+    public static final int TYPE_NONE = -1;
 
     /**
      * 空的意思是：这个人没有免费礼物
@@ -108,6 +111,28 @@
     }
 
     /**
+     * 根据礼物ID查找类型：1、2、3 为第几天，0 为首充，找不到返回 TYPE_NONE
+     * The days are searched before first charge, so an id in several lists gives the earliest day.
+     */
+    public int getTypeByGiftId(int giftId) {
+        if (giftId < 0) {
+            return TYPE_NONE;
+        }
+        for (int type : new int[]{1, 2, 3, 0}) {
+            List<NewUserGiftBean> gifts = mGiftList.get(type);
+            if (gifts == null) {
+                continue;
+            }
+            for (NewUserGiftBean item : gifts) {
+                if (item.getGiftId() == giftId) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Also true before any dealWithNewUserGift call, because the map starts with no entries.
      */
     public boolean isNullOfNewUserGift(){
